In the multi-city detail screen, sections and recyclers sit in two separate lists that match only by index, so a reordered or missing entry would go unnoticed until the screen misbehaves. Keep each section together with its recycler, without changing what is displayed.

In onCreate, `sections` holds six section bindings and `lists` holds six recyclers. The loop walks `sections` and reads `lists[index]` twice, once to set visibility and once to pass the recycler to `showLeg`. Nothing but the order of the entries says that `section4` belongs with `recycler4`. If two recyclers were swapped in `lists`, the code would still compile, but the wrong recycler would be handed to `showLeg`. If `recycler6` were left out, `lists[5]` would throw even for a one-leg offer, because `setVisible` runs for every section.

I want the pairing stated once, where the views are named. A single list of `section to recycler` pairs does that, and destructuring in the `forEachIndexed` lambda gives the loop body both views without an index lookup. Zipping the two existing lists would be shorter, but it would keep the dependence on order, and it would silently drop a section if one list were shorter. The dividers stay in their own list: there are five of them against six sections, and their visibility depends on `index + 1 < legs.size` instead of on a leg at the same index.

The index is still needed in the loop, both for `legs.getOrNull(index)` and for the number in the title. With three legs, index 2 today takes `section3` and `lists[2]`, which is `recycler3`, and titles the leg with 3. With pairs, index 2 yields `section3` and `recycler3` directly, with the same title. At index 3 the leg is null, so `section4` and `recycler4` are both hidden before and after. An empty `legs` hides all six pairs.

The header comment says that the recycler is paired with its section by position, which stops being accurate, so I reword it to keep "by position" for the legs only. A useful test would open the screen with three legs and check that sections and recyclers 1 to 3 are visible, that 4 to 6 are hidden, and that each visible recycler shows the segments of its own leg.

@@ -1,6 +1,6 @@
 /*
- * Shows a multi-city offer read from the launch extras. Each of the six section views is paired by
- * position with the recycler of the same number and with the leg at that index, and it is filled
+ * Shows a multi-city offer read from the launch extras. Each of the six section views is paired
+ * with the recycler of the same number and, by position, with the leg at that index, and it is filled
  * only when that leg exists. The five dividers sit between neighbouring sections, so a divider
  * shows only when a leg follows it.
  */
@@ -37,19 +37,23 @@
         // A missing offer or itinerary list becomes an empty list, so the loop below hides every
         // section instead of failing.
         val legs = extras.offer?.itineraries.orEmpty()
-        val sections = listOf(binding.section1, binding.section2, binding.section3, binding.section4,
-            binding.section5, binding.section6)
-        val lists = listOf(binding.recycler1, binding.recycler2, binding.recycler3, binding.recycler4,
-            binding.recycler5, binding.recycler6)
+        val sections = listOf(
+            binding.section1 to binding.recycler1,
+            binding.section2 to binding.recycler2,
+            binding.section3 to binding.recycler3,
+            binding.section4 to binding.recycler4,
+            binding.section5 to binding.recycler5,
+            binding.section6 to binding.recycler6
+        )
         val dividers = listOf(binding.divider1, binding.divider2, binding.divider3, binding.divider4, binding.divider5)
         // Legs beyond the sixth have no section and are not shown. For example, three legs fill
         // sections 1 to 3 with the titles 1, 2 and 3 and hide sections 4 to 6.
-        sections.forEachIndexed { index, section ->
+        sections.forEachIndexed { index, (section, recycler) ->
             val leg = legs.getOrNull(index)
             ThemeAttrs.setVisible(section.root, leg != null)
-            ThemeAttrs.setVisible(lists[index], leg != null)
+            ThemeAttrs.setVisible(recycler, leg != null)
             if (leg != null) {
-                showLeg(section.root, lists[index], getString(R.string.flight_leg, index + 1), leg, extras)
+                showLeg(section.root, recycler, getString(R.string.flight_leg, index + 1), leg, extras)
             }
         }
         // Divider i sits between sections i+1 and i+2, so it shows when index + 1 < legs.size.
